Every dialog built with CustomDialog always opens in the middle of the screen, because the position is hard-wired when the window is set up. Some of our dialogs, such as a bookshelf clean-up prompt or a choice sheet, would look and work better anchored at the bottom (or top) of the screen, optionally lifted a little from the edge. Callers should be able to choose where the window sits and how far it is shifted vertically, in pixels or dp, through the builder. Existing dialogs that do not ask for a position must keep opening centred exactly as now.

Today `onCreate` fetches the window attributes, assigns `params.gravity = Gravity.CENTER`, fills in width and height from the builder values and writes the attributes back. Size, style and touch-outside behaviour are all configurable through the Builder, but the position is not: the constant is written straight into the window, so no caller can move a dialog away from the centre. The class comment even describes the product as "a centred dialog". That gap is the whole problem, and it sits squarely in what this class exists to do, which is to configure a dialog window before it is shown.

The natural fix follows the pattern the class already uses for every other setting. The Builder collects a value, both private constructors copy it into a field of the dialog, and `onCreate` applies it to the `WindowManager.LayoutParams`. So I add a `gravity` field and an `offsetY` field to both the dialog and the Builder, copy them in both constructors, and replace the hard-coded assignment with `params.gravity = gravity` followed by `params.y = offsetY`. The alternative of letting callers grab the window after `build` and change the attributes themselves does not work well here, because `onCreate` runs later, when the dialog is first shown, and would overwrite the gravity with whatever it sets. Keeping the decision inside the Builder puts it where it survives `onCreate`.

The Builder's `gravity` field is initialised to `Gravity.CENTER`, not left at 0. That matters: 0 is `Gravity.NO_GRAVITY`, and unlike the width and height fields, where 0 already means "wrap content", an unset gravity must reproduce today's centring. With that default, every existing caller that never touches the new setters gets `params.gravity = Gravity.CENTER`, the same value as now. The offset field defaults to 0, so those callers get `params.y = 0`; the current code never writes `y`, and the window attributes of a dialog probably start at 0 there, so nothing moves.

For the offset I mirror the existing size setters: one setter that takes pixels and one that converts from dp through `DensityUtils.dp2px(context, val)`, just as `heightdp` and `widthdp` do. I only offer a vertical offset. Bottom and top anchoring are what the dialogs need, and a horizontal offset would add setters without a use. The gravity setter takes raw `Gravity` constants, so callers can combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`; I say so in its comment.

The meaning of `y` depends on the gravity, so the comment in `onCreate` needs to spell it out. With `Gravity.BOTTOM` a positive `y` lifts the window away from the bottom edge. With `Gravity.TOP` it pushes the window down from the top. With vertical centring it shifts the window downwards from the centre. I describe it that way rather than as "distance from the bottom", which would be wrong for two of the three cases.

Two examples. A caller that builds with only `view(...)`, `widthdp(...)` and `cancelTouchout(true)` gets gravity `Gravity.CENTER` and `y` 0, both before and after the change. A caller that adds `gravity(Gravity.BOTTOM).offsetYdp(16)` currently has no way to express this at all. With the new lines, on a screen where one dp is two pixels, `offsetY` becomes probably 32, and the window sits at the bottom, 32 pixels above the edge. The width and height logic is untouched, so `widthpx(-1)` still passes straight through as -1, which the window treats as match-parent. That pairs well with a bottom-anchored sheet.

The class header comment has to change, because it promises a centred dialog and lists only width and height as the values set in `onCreate`. I reword it to say the dialog is centred unless another gravity is chosen, and that gravity and the vertical offset are also applied in `onCreate`. No caller-facing name changes. `build`, the existing setters and both constructors keep their signatures, so every current `new CustomDialog.Builder(...)` chain compiles and behaves as before.

A test should pin down three things. A dialog built without the new setters ends up with gravity `Gravity.CENTER` and `y` 0 in its window attributes after `show()`. A dialog built with `gravity(Gravity.BOTTOM)` and `offsetYpx(40)` reports exactly those values. `offsetYdp` stores the result of `DensityUtils.dp2px` for the test context. It is also worth checking that choosing a style through `style(...)` does not lose the gravity, since that path goes through the second constructor, which must copy the new fields too.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred dialog from a layout in two steps: the Builder inflates the content view, wires
- * listeners and text into it, and collects size, style and touch-outside settings, then build
- * creates the dialog. The settings are applied only in onCreate, when the dialog is first shown,
- * so the window width and height are set there.
+ * Builds a dialog from a layout in two steps: the Builder inflates the content view, wires
+ * listeners and text into it, and collects size, position, style and touch-outside settings, then
+ * build creates the dialog. The dialog is centred unless another gravity is chosen. The settings
+ * are applied only in onCreate, when the dialog is first shown, so the window width, height,
+ * gravity and vertical offset are set there.
  */
 package com.lanvolio.app.util.widget;
 
@@ -29,6 +30,8 @@
     private View view;
     private boolean cancelTouchout;
     private Context context;
+    private int gravity;
+    private int offsetY;
 
     /**
      * Private, so instances come only from Builder.build, which chooses between the two
@@ -41,6 +44,8 @@
         this.width = builder.width;
         this.cancelTouchout = builder.cancelTouchout;
         this.view = builder.view;
+        this.gravity = builder.gravity;
+        this.offsetY = builder.offsetY;
     }
 
     private CustomDialog(Builder builder, int resStyle) {
@@ -50,6 +55,8 @@
         this.width = builder.width;
         this.cancelTouchout = builder.cancelTouchout;
         this.view = builder.view;
+        this.gravity = builder.gravity;
+        this.offsetY = builder.offsetY;
     }
 
     @Override
@@ -60,7 +67,10 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;
+        // Gravity defaults to Gravity.CENTER in the Builder. offsetY is in pixels: it moves the
+        // window away from a top or bottom edge named by the gravity, and downwards when centred.
+        params.gravity = gravity;
+        params.y = offsetY;
         // A size of 0 is the unset default and means wrap the content; any other value is used as
         // pixels.
         if (height != 0) {
@@ -86,9 +96,32 @@
          * -1 marks that no style was chosen, so build uses the constructor without a theme.
          */
         private int resStyle = -1;
+        /**
+         * Gravity.CENTER keeps the window in the middle of the screen unless gravity is called.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes Gravity constants, which may be combined, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
+        public Builder offsetYdp(int val) {
+            offsetY = DensityUtils.dp2px(context, val);
+            return this;
         }
 
         /**
